The playback time label on the short video screen is reset to "00:00/00:00" for each video, but playback progress only moves the seek bar, so viewers never see how far in they are or how long the video is. The label should show elapsed and total time during playback. While the user drags the seek bar, it should preview the position under the finger, and playback should not pull the bar away. Releasing should go exactly where the user left the bar, including the very start. Changing video mid-drag should abandon that drag.

The label with the id videoDuration is given the text "00:00/00:00" when a video is bound, next to the two lines that put the seek bar's max and progress back to 0. The natural place to refresh it afterwards is onTimeProgress, which receives both the duration and the position. At present that callback only copies the two numbers into the seek bar. The data for a useful label is therefore already in hand, and it just never reaches the TextView.

Once the label shows real time, the seek bar has to behave properly as well, because the label is most useful while someone is dragging. The present listener has a weakness there. onProgressChanged stores every value it is given in progress and ignores fromUser. Since onTimeProgress assigns the bar's progress, a playback update that arrives during a drag goes through the same method and replaces the value chosen by the finger.

Take a video of 60000 ms that is playing at 12000, and a user who drags the bar to 40000 and holds it there. If the next playback update reports 12250, onTimeProgress sets the bar to 12250, the thumb jumps back, and onProgressChanged stores 12250. If the user then lifts the finger without moving again, onStopTrackingTouch seeks to 12250, not to 40000. The label still reads "00:00/00:00" throughout.

The second case is a drag to the very beginning. There progress becomes 0, and the check progress > 0 is false, so nothing is sought and playback simply carries on. The existing comment says openly that 0 is never sought. With a label that would preview "00:00/01:00" under the finger, ignoring that choice on release would look like a fault, so 0 has to become a valid target.

I want two pieces of state for this: whether a drag is in progress, and which position it has picked. The listener object could hold both, as it holds progress now, but onTimeProgress needs to know about the drag and the code that binds a new video needs to cancel it. I therefore make them private fields of the activity, isSeekBarDragging and pendingSeekPosition. The "not moved" value stays -1, as it is today, but it gets the name NO_SEEK_POSITION in the companion object because it is now used in several places.

With those fields, onTimeProgress returns early while isSeekBarDragging is true. Otherwise it updates the bar as before and then writes the label. I considered letting the updates through and only filtering on fromUser in the listener. That would fix the position that is sought, but the thumb would still jump away from the finger and the label would alternate between the preview and the playback time, so the updates have to be held back at their source.

I still check fromUser in onProgressChanged, because the reset to 0 for a new video also changes the bar from code. The method now returns unless the change comes from the user and a drag is active. When both hold, it records the value in pendingSeekPosition and shows it against seekBar.max, which onTimeProgress has already set to the duration. No separate copy of the duration is needed.

In the first example the new lines behave like this. At 12000 the label reads "00:12/01:00". The drag to 40000 changes it to "00:40/01:00", and the update for 12250 is dropped because a drag is active. On release, pendingSeekPosition is 40000 and that is the value passed to seekTo. In the second example the label reads "00:00/01:00" and seekTo receives 0. A touch that never changes the bar leaves pendingSeekPosition at -1, so nothing is sought.

Changing video in the middle of a drag needs care. A second finger could probably swipe the pager while the first one still holds the bar, and a position picked for the old video would then be applied to the new one. The code that binds the new video therefore calls cancelSeekBarDrag, which clears both fields. If the first finger keeps moving after that, onProgressChanged ignores it because no drag is active, and lifting it finds no pending position. The user has to touch the bar again to seek in the new video.

onStopTrackingTouch copies the pending position into a local value before it cancels the drag, and only then calls seekTo. This order matters, because cancelling first would throw away the target. Right after the release, one playback update may still carry the old position if the player takes a moment to complete the seek, so the thumb could step back briefly. Hiding that would require knowing when the seek has finished, and I do not think it justifies more state here.

The text itself is built by showPlayTime, which treats a negative duration as 0 and keeps the position between 0 and the duration, so an odd report from the player cannot produce a negative time or an elapsed time beyond the total. Calling it with 0 and 0 gives exactly "00:00/00:00", so the reset for a new video can use the same method and the placeholder text stays what it is today. The method assigns the label only when the text differs, because progress updates probably arrive several times per second while the shown text changes at most once per second in normal playback.

formatPlayTime turns milliseconds into two-digit minutes and seconds, and puts the hours in front only when there are any. For example, 60000 becomes "01:00" and 3723000 becomes "1:02:03". Fractions of a second are cut off, so 12250 still shows as "00:12". I use padStart rather than String.format, which keeps the digits independent of the device's locale and needs no import. The conversion relies on the values being milliseconds. The bar's progress already goes to seekTo unchanged, and the player library takes milliseconds there, so this holds for the label too.

The comment above the progress listener and the one above the seek listener both need new wording, since playback no longer always drives the bar and 0 is now sought. Nothing changes for the code that opens this screen: startActivity keeps its signature, and the fields and helper methods I introduce are all private. The layout should still be checked to confirm that videoDuration is visible and wide enough for a text with hours, because so far it has only ever been given the placeholder.

A test should call onTimeProgress with 60000 and 12000 and expect "00:12/01:00", then start a drag, report a user change to 40000, send another playback update, and expect the bar and the label to stay put. The release should then seek to 40000. Further cases should cover a drag to 0, a touch without movement, and a new video bound between the start of the drag and the release, where no seek may happen. The long format deserves one check with a value above an hour.

@@ -121,6 +121,16 @@
     var mPlayPosition = 0
 
     /**
+     * True while the user drags the seek bar. onTimeProgress leaves the bar and the time label
+     * alone during that time.
+     */
+    private var isSeekBarDragging = false
+    /**
+     * Position picked by the current drag, or NO_SEEK_POSITION if the bar has not been moved.
+     */
+    private var pendingSeekPosition = NO_SEEK_POSITION
+
+    /**
      * Must run before initViewPager, because startPlay uses player and the lateinit mController.
      */
     private fun initVideoView() {
@@ -143,12 +153,17 @@
         }))
 
         mController = TikTokController(this)
-        // Feeds playback time straight into the seek bar, so its max is the duration and its
-        // progress is the position in the same units that seekTo later receives.
+        // Feeds playback time into the seek bar and the time label, so the bar's max is the
+        // duration and its progress is the position in the same units that seekTo later receives.
         mController.timeProgressListener = object : TimeProgressListener {
             override fun onTimeProgress(duration: Int, position: Int) {
+                // During a drag the bar and the label follow the finger, not the playback.
+                if (isSeekBarDragging) {
+                    return
+                }
                 findViewById<SeekBar>(R.id.seekbar)?.max = duration
                 findViewById<SeekBar>(R.id.seekbar)?.progress = position
+                showPlayTime(position, duration)
             }
         }
 
@@ -499,20 +514,28 @@
         if (mPlayPosition >= 0 && mPlayPosition != items.size) {
             setVideoInfo()
             findViewById<SeekBar>(R.id.seekbar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Reset to -1 when a touch starts, so releasing the bar seeks only if the user
-                // actually moved it. A value of 0 is never sought.
-                var progress = -1
+                // Progress set by onTimeProgress or by the reset in setVideoInfo also arrives
+                // here, so only changes made by the user during a drag are taken.
                 override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
-                    progress = p
+                    if (!fromUser || !isSeekBarDragging) {
+                        return
+                    }
+                    pendingSeekPosition = p
+                    showPlayTime(p, seekBar?.max ?: 0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    progress = -1
-                }
-
+                    pendingSeekPosition = NO_SEEK_POSITION
+                    isSeekBarDragging = true
+                }
+
+                // Seeks only if the user actually moved the bar. 0 is a valid target and goes
+                // back to the start of the video.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (progress > 0) {
-                        player?.seekTo(progress.toLong())
+                    val target = pendingSeekPosition
+                    cancelSeekBarDrag()
+                    if (target != NO_SEEK_POSITION) {
+                        player?.seekTo(target.toLong())
                     }
                 }
             })
@@ -718,7 +741,9 @@
 
         findViewById<SeekBar>(R.id.seekbar)?.max = 0
         findViewById<SeekBar>(R.id.seekbar)?.progress = 0
-        findViewById<TextView>(R.id.videoDuration)?.text = "00:00/00:00"
+        // A drag that began on the previous video must not seek in this one.
+        cancelSeekBarDrag()
+        showPlayTime(0, 0)
 
         articleItem = items[mPlayPosition]
         // Collect stays disabled until a status or result for collectSourceId arrives, so a tap
@@ -777,6 +802,44 @@
         NewsItemClickUtils.addHistory(this, articleItem)
     }
 
+    /**
+     * Forgets the current drag and its position, so that playback drives the seek bar again.
+     */
+    private fun cancelSeekBarDrag() {
+        isSeekBarDragging = false
+        pendingSeekPosition = NO_SEEK_POSITION
+    }
+
+    /**
+     * Shows "elapsed/total" in the time label. Both values are in milliseconds, and the elapsed
+     * time is kept between 0 and the total.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        val total = duration.coerceAtLeast(0)
+        val current = position.coerceIn(0, total)
+        val text = formatPlayTime(current) + "/" + formatPlayTime(total)
+        val timeView = findViewById<TextView>(R.id.videoDuration)
+        // Progress arrives more often than the shown second changes, so equal text is skipped.
+        if (timeView != null && timeView.text.toString() != text) {
+            timeView.text = text
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPlayTime(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
@@ -928,6 +991,11 @@
     }
 
     companion object {
+        /**
+         * Value of pendingSeekPosition when there is nothing to seek to.
+         */
+        private const val NO_SEEK_POSITION = -1
+
         @JvmStatic
         fun startActivity(context: Context, mod: LiteAvStartMod) {
             for (item in mod.items) {
